The payment method dialog tracks the user's choice twice, once as a list position and once as a row id, and the two can drift apart. When the list is reloaded or restored with rows in a different order, the checked row, the sent id and the sent name can describe three different methods. An empty list crashes on OK. Pressing OK before the list has loaded closes the dialog without telling the caller anything. The dialog should keep the chosen method by its id, and OK should only be usable when a real row is selected.

Right now the dialog keeps two pieces of selection state, mBezahlartSelected as a position and mBezahlartSelectedId as a row id. onItemClick sets both from the same row, so right after a click they agree. Everywhere else they are handled separately. onSaveInstanceState stores both, and onCreateDialog reads both back. onLoadFinished only touches the id when it is 0, and then sets it to the first row's id. It checks and scrolls by the saved position. The OK handler takes the name from getItem(mBezahlartSelected), the row at the position, but sends mBezahlartSelectedId as the id. Nothing ever checks the position against the cursor that is actually loaded.

That gives three separate failures. The first happens when the cursor changes under a remembered position. The loader is built on Datenbankzugriff.CONTENT_URI_BEZAHLART, so it probably reloads when the payment methods change. After a rotation the fragment also gets its saved position back before any cursor exists. Take rows with ids 4, 7 and 9, where the user picks 7 at position 1. A method with id 2 is added and sorts first, so the rows are now 2, 4, 7 and 9. Under the present lines, onLoadFinished leaves the position at 1, which checks the row with id 4. On OK the dialog sends BEZAHLART_ARG = 7 together with the name of method 4. The caller gets an id and a name that do not belong together.

The second failure is an empty list. If getBezahlartNoDebitorNoGutschein returns no rows, moveToFirst is false and the id stays 0. setItemChecked(0) is then called on an empty list. OK calls getItem(0), and CursorAdapter returns the cursor even when moving to that position fails. The following getString(1) throws a CursorIndexOutOfBoundsException inside a click handler that has no try block around it.

The third failure is pressing OK before the first cursor arrives. getItem returns null, so the listener is not called. The AlertDialog still dismisses itself. The dialog is not cancelable, and the only other ways a caller hears back are the cancel button and forceClose, so a caller like the invoice screen is left waiting for a confirm or cancel that never comes.

The fix I want makes the id the one source of truth and derives the position from it each time a cursor arrives. I will add a small applySelection step that onLoadFinished calls right after swapCursor. It looks up the remembered id among the adapter's rows using getItemId, which reads the _id column that SimpleCursorAdapter already needs. If the id is 0 or no longer present, it falls back to the first row, which matches today's default of position 0. It then writes both fields from that single row, checks it and scrolls to it. In the example above, the remembered id 7 is found at position 2, so row 2 is checked, and OK sends 7 with the name of 7. On a fresh open with rows 4 and 7 and id 0, the result is still position 0 and id 4, exactly as today.

I considered keeping the position as the primary value and fixing the id from it on every load. That would keep the check mark steady but would quietly switch the user to a different method whenever rows shift, which is the wrong result for a payment choice. I also considered falling back to the saved position when the id has vanished. In that case the old position almost certainly points at an unrelated method now. The first row is at least the documented default, so I fall back to that.

For an empty cursor, applySelection sets the position to ListView.INVALID_POSITION and clears the list's choices. It leaves the id alone, so if a later reload brings the rows back, the same method is picked again. The initial value of mBezahlartSelected also becomes INVALID_POSITION, which describes the time before the first load honestly. If the saved state has the key, that value is still overwritten from the bundle, and it is corrected as soon as a cursor arrives. onLoaderReset now also drops the position to INVALID_POSITION after swapping in null and keeps the id for the same reason.

OK should only be enabled while the position points at a row of the current cursor. I will put that check in one place, hasValidSelection, which tests the position against the adapter's count. updatePositiveButton reads the positive button from getDialog() and enables or disables it with that check. The button is only created once the dialog is shown, so getButton can return null before that. The helper then does nothing, and onStart calls it again after super.onStart, when the dialog exists. onLoadFinished reaches it through applySelection, onLoaderReset calls it directly, and onItemClick calls it too. A click on a real row always makes the selection valid, so that call mainly keeps the rule in one place.

The OK handler gets a guard as a second line of defence. If it is somehow reached without a valid selection, it reports onDlgCancel to the listener instead of staying silent. The dialog is closing in either case, and a cancel is the only honest answer the caller can act on. With a valid selection it reads the id through getItemId at the same position it reads the name from. That way the two values sent come from one row even if something upsets the fields. For a normal click the value is the same id as before, because onItemClick receives exactly that row id.

Several comments become false and have to be rewritten. The field comment said position 0 is the first row and only an id of 0 triggers a default. The comment in onLoadFinished said checking and scrolling use the position, not the id. The OK comment said nothing is sent before the load finishes. The comment on restoring saved state now has to say that the position only holds until the list loads. I also need an import for android.widget.Button.

What stays the same: the public argument keys, the saved-state keys and their types, the static listener setters, the loader id, and the bundle the confirm listener receives. The call sequence of newInstance, the two setters and showDlg is untouched. Callers get the same confirm bundle for the same choice. The only new outcome a caller can see is a cancel in the corner case where OK could previously be pressed with nothing to confirm.

A test should load a cursor with ids 4 and 7, select 7, then deliver a second cursor with ids 2, 4 and 7. It should assert that position 2 is checked and that OK sends 7 together with the name of row 7. A second case should restore id 7 into a list where 7 no longer exists and expect position 0 with the first row's id. An empty cursor should leave the positive button disabled and the position at INVALID_POSITION. The same should hold before any cursor arrives, and onLoaderReset should disable the button again.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -72,11 +73,14 @@
     private SimpleCursorAdapter mBezahlartAdapter;
     private ListView mBezahlartList;
     /**
-     * An id of 0 means nothing is chosen yet, and onLoadFinished then fills in the first row's id;
-     * position 0 is that same first row.
+     * The id is the authoritative choice; the position is derived from it each time a cursor
+     * arrives, because rows can move when the payment methods are reloaded. An id of 0 means
+     * nothing is chosen yet, and the first row is then taken. A position of
+     * ListView.INVALID_POSITION means no row is selected, which is the case while the list is
+     * empty or not loaded yet.
      */
     private long mBezahlartSelectedId = 0;
-    private int mBezahlartSelected = 0;
+    private int mBezahlartSelected = ListView.INVALID_POSITION;
 	private long mPrinterId;
 	private boolean mZusammenfassen;
 
@@ -144,6 +148,8 @@
 		FileLogger.d(TAG,"onStart()", new Object[0]);
 		super.onStart();
 		OrientationLockHelper.doOrientationLock(getActivity(), true);
+		// The positive button only exists once the dialog is shown, so its state is set here too.
+		updatePositiveButton();
 	}
 
 	@Override
@@ -180,7 +186,8 @@
 				0);
 
         // args is the saved state written by onSaveInstanceState, so a recreated dialog keeps the
-        // earlier position and id.
+        // earlier id; the position only holds until the list is loaded and is then looked up again
+        // from the id.
         if (args  != null && args.containsKey("BEZAHLART_SELECTED")) {
         	mBezahlartSelected = args.getInt("BEZAHLART_SELECTED", 0);
         }
@@ -196,6 +203,7 @@
             	// Only records the choice; nothing is reported until OK is pressed.
             	mBezahlartSelectedId = id;
             	mBezahlartSelected = position;
+            	updatePositiveButton();
             }
         });
 
@@ -205,13 +213,22 @@
 
 		builder.setPositiveButton(R.string.txt_dlg_Bezahlung_antwort_ok, new DialogInterface.OnClickListener() {
 		       public void onClick(DialogInterface dialog, int id) {
-			        // getItem returns the adapter's cursor moved to the selected position, and
-			        // column 1 is sent as the payment name; before the load finishes there is no
-			        // cursor, so nothing is sent.
+			        // OK is only enabled while a row is selected. Should it still be pressed without
+			        // one, the caller hears a cancel, since the dialog closes either way and getString
+			        // on a row the cursor does not have would fail.
+			        if (!hasValidSelection()) {
+			        	if (mOnDlgCancelListener != null) {
+			        		mOnDlgCancelListener.onDlgCancel("BezahlartDialog");
+			        	}
+			        	return;
+			        }
+			        // getItem returns the adapter's cursor moved to the selected position; the id and
+			        // column 1 as the payment name are both read from that row, so they always
+			        // describe the same payment method.
 			        Cursor cur = (Cursor)mBezahlartAdapter.getItem(mBezahlartSelected);
 					if (mOnDlgConfirmListener != null && cur  != null ) {
 						Bundle args = new Bundle();
-						args.putLong(BEZAHLART_ARG, mBezahlartSelectedId);
+						args.putLong(BEZAHLART_ARG, mBezahlartAdapter.getItemId(mBezahlartSelected));
 						args.putString(BEZAHLARTNAME_ARG, cur.getString(1));
 						args.putLong(PRINTER_ARG, mPrinterId);
 						args.putBoolean(PRINTER_ZUSAMMENFASSEN_ARG, mZusammenfassen);
@@ -254,6 +271,73 @@
 		list.smoothScrollToPositionFromTop(pos, 0, 250);
 	}
 
+	/**
+	 * Looks up the row whose _id equals id and returns its position, or
+	 * ListView.INVALID_POSITION when no row carries that id.
+	 */
+	private int findPositionForId(long id) {
+		int count = mBezahlartAdapter.getCount();
+		for (int pos = 0; pos < count; pos++) {
+			if (mBezahlartAdapter.getItemId(pos) == id) {
+				return pos;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * True when the selected position points at a row of the current cursor.
+	 */
+	private boolean hasValidSelection() {
+		return mBezahlartAdapter != null
+				&& mBezahlartSelected >= 0
+				&& mBezahlartSelected < mBezahlartAdapter.getCount();
+	}
+
+	/**
+	 * Re-establishes the selection after the adapter got a new cursor. The remembered id is looked
+	 * up first, so a reload that moves rows keeps the same payment method selected; when the id is
+	 * 0 or no longer present, the first row is taken. An empty list leaves nothing selected but
+	 * keeps the id, so a later load with that row selects it again.
+	 */
+	private void applySelection() {
+		if (mBezahlartAdapter == null || mBezahlartList == null) {
+			return;
+		}
+		int count = mBezahlartAdapter.getCount();
+		if (count == 0) {
+			mBezahlartSelected = ListView.INVALID_POSITION;
+			mBezahlartList.clearChoices();
+		} else {
+			int pos = ListView.INVALID_POSITION;
+			if (mBezahlartSelectedId != 0) {
+				pos = findPositionForId(mBezahlartSelectedId);
+			}
+			if (pos == ListView.INVALID_POSITION) {
+				pos = 0;
+			}
+			mBezahlartSelected = pos;
+			mBezahlartSelectedId = mBezahlartAdapter.getItemId(pos);
+			mBezahlartList.setItemChecked(pos, true);
+			listScroll(mBezahlartList, pos);
+		}
+		updatePositiveButton();
+	}
+
+	/**
+	 * Enables OK only while a row is selected. The button exists only after the dialog has been
+	 * shown, so before that this does nothing and onStart repeats the call.
+	 */
+	private void updatePositiveButton() {
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (ok != null) {
+				ok.setEnabled(hasValidSelection());
+			}
+		}
+	}
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle data) {
 
@@ -285,14 +369,10 @@
 			FileLogger.d(TAG,"onLoadFinished: "+String.valueOf(id), new Object[0]);
 			if (id == LOADER_BEZAHLART_ID) {
 				mBezahlartAdapter.swapCursor(data);
-	            // Only when no id is chosen, the first row's id becomes the default to match
-	            // position 0; for rows with ids 4 and 7 that is 4. Checking and scrolling use the
-	            // position, not the id.
-	            if (mBezahlartSelectedId == 0 &&  data.moveToFirst() ) {
-	            	mBezahlartSelectedId = data.getLong(0);
-	            }
-				mBezahlartList.setItemChecked(mBezahlartSelected, true);
-				listScroll(mBezahlartList, mBezahlartSelected);
+	            // The remembered id decides which row is checked and scrolled to; for rows with
+	            // ids 2, 4 and 7 and a remembered id of 7 that is position 2, wherever 7 stood
+	            // before. Without an id, or when it is gone, the first row is taken.
+				applySelection();
 			}
 		}
 		catch (Exception e) {
@@ -311,6 +391,9 @@
 				if (mBezahlartAdapter  != null ) {
 					mBezahlartAdapter.swapCursor(null);
 				}
+				// No row is left to select; the id is kept so the next load picks the same method.
+				mBezahlartSelected = ListView.INVALID_POSITION;
+				updatePositiveButton();
 			}
 		}
 		catch (Exception e) {
